When a player rides this mob and it can be steered, it always walks straight ahead at full speed. It ignores the rider's keys: it keeps marching when the rider lets go, it cannot back up, and it cannot step sideways. The rider can only aim it by turning their head. Riding should follow the rider's own forward, backward and sideways input, the way rideable vanilla mounts behave. Mod setups that rely on the current autopilot style must still be able to keep it through a simple switch.

In the ridden branch of `func_191986_a`, the mob copies the passenger's yaw and half its pitch, sets its step height to 1.0 and computes a speed from the movement attribute times 0.225. It then calls `super.func_191986_a(0.0F, 0.0F, 1.0F)`. The strafe and forward values come from constants, so nothing the rider presses has any effect. The comment above that call even says so: "strafe input is ignored". The only control the rider has is direction, inherited from `passenger.field_70177_z`. Forward motion never stops while the mob is ridden, steerable and `func_184186_bw()` holds.

The fix is to take the strafe and forward amounts from the passenger when it is a living entity. `passenger` is typed as plain `Entity`, and the movement input fields live on `EntityLivingBase`. So I check the type with `instanceof`, cast, and read `field_70702_br` (strafe) and `field_191988_bg` (forward). This needs a new import of `net.minecraft.entity.EntityLivingBase`. I shape the values the way vanilla mounts usually do. Sideways input is halved, so the mob mostly walks where the rider looks. Backward input is scaled to a quarter, so reversing is a slow shuffle rather than a full-speed retreat. A forward value of exactly zero stays zero under that scaling, so a rider who lets go makes the mob stop.

Some setups may depend on the mob charging forward by itself, so I keep the old behaviour behind a public static flag next to `mobid` and `mobid2`. It defaults to true, because following the rider is the point of the change. Setting it to false gives back exactly today's call: strafe 0, vertical 0, forward 1. I use a static field rather than a config file because the class already exposes its tunables, the entity ids, as plain public statics. Adding a configuration system for one switch would be out of proportion.

I leave the rest of the ridden branch alone. The speed still comes from `func_110148_a(SharedMonsterAttributes.field_111263_d)` times 0.225. The yaw and pitch copying, the step height of 1.0 and the limb-swing smoothing all stay as they are. The limb swing reads the mob's actual displacement (`field_70165_t - field_70169_q` and so on), so it follows the new motion on its own. A stopped mob gets a velocity of 0, and its swing eases toward 0 by 40% per tick. The else branch for a passenger without steering control still zeroes motion. The unridden branch still passes the mob's own strafe and forward values to super and restores step height 0.5 and `field_70747_aH` 0.02.

For edge cases: if the passenger is not an `EntityLivingBase`, the local defaults of strafe 0 and forward 1 apply, which is today's behaviour. `passenger` is only null when nobody rides, and the ridden check runs before any read, so the `instanceof` test never sees a null here. Even if it did, `instanceof` would just be false.

Some examples, with a movement attribute of 0.25 so the speed is 0.05625. A rider holding forward with no strafe gives forward equal to the rider's forward value and strafe 0. That is essentially the old run, just driven by the key. A rider holding nothing gives forward 0 and strafe 0, so the mob stands still. Today it keeps walking with forward 1.0. A rider holding back with forward -1.0 gives -0.25, a slow reverse. Today that input is impossible. A rider strafing at 1.0 gives a sideways input of 0.5. With the flag set to false, every one of these cases gives 0, 0, 1 as before.

The comment that says forward is fixed at 1.0 and strafe is ignored becomes false, so I rewrite it. The new comment keeps the speed example and describes the rider-driven input with the flag fallback. I also extend the method's summary comment to say that ridden movement follows the rider's input.

A test should spawn the mob with a player passenger and the steering conditions met. It should check that zero input leaves the mob's horizontal position unchanged after a tick. It should check that forward input moves the mob along the rider's yaw, and that negative input moves it backward by a smaller amount. With the flag off, the mob should advance with zero input, as it does now.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -40,6 +41,11 @@
      */
     public static int mobid = 33;
     public static int mobid2 = 34;
+    /**
+     * When true, a rider steers the mob with their own forward, backward and sideways input. When
+     * false, the ridden mob always walks straight ahead at full speed and ignores the rider's keys.
+     */
+    public static boolean riderInputSteers = true;
 
 
     @Override
@@ -135,7 +141,8 @@
         }
 
 
-        // Rider-steered movement when ridden and steerable, normal movement otherwise
+        // Rider-steered movement when ridden and steerable (following the rider's movement input
+        // unless riderInputSteers is off), normal movement otherwise
         @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
             // Null when nobody rides; it is only read after the ridden check below passes.
@@ -156,9 +163,21 @@
                     float MOVEMENT_SPEED = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 
                     this.func_70659_e(MOVEMENT_SPEED);
-                    // Forward is fixed at 1.0 at the speed attribute times 0.225 (0.25 gives
-                    // 0.05625); strafe input is ignored.
-                    super.func_191986_a(0.0F, 0.0F, 1.0F);
+                    // Speed is the attribute times 0.225 (0.25 gives 0.05625). Without a living
+                    // rider or with riderInputSteers off, forward stays fixed at 1.0 and strafe at 0.
+                    float riddenStrafe = 0.0F;
+                    float riddenForward = 1.0F;
+                    if (riderInputSteers && passenger instanceof EntityLivingBase) {
+                        EntityLivingBase rider = (EntityLivingBase) passenger;
+                        // Sideways input counts half, so the mob mostly walks where the rider looks.
+                        riddenStrafe = rider.field_70702_br * 0.5F;
+                        riddenForward = rider.field_191988_bg;
+                        // Backing up runs at a quarter of the input: -1.0 becomes -0.25.
+                        if (riddenForward <= 0.0F) {
+                            riddenForward *= 0.25F;
+                        }
+                    }
+                    super.func_191986_a(riddenStrafe, 0.0F, riddenForward);
                 } else {
                     // Without steering control, motion is cleared so the mob does not coast.
                     this.field_70159_w = 0.0D;
